The invite-car list builds each row by gluing a label to the raw car value, so a car with no plate, model, load or owner name shows the word "null" after the label, and a blank value leaves a bare label. This looks broken to users.

Screens using this list should be able to choose a placeholder text to show after the label when a value is missing or blank. Screens that set nothing must keep today's output exactly, so nothing changes until a screen opts in.

Today the row binding in getView sets four text views by concatenating a localized label with a field of the bean: platesv, models, carloadv and selfname. The existing comment already points out the consequence. Java string concatenation turns a null reference into the four characters "null", so a car whose owner name never came back shows the owner label followed by "null". An empty string is no better: the label stands alone with nothing after it, which reads like a rendering fault rather than "no data".

The fix belongs here because this adapter is the only place that knows how a car row is presented. The bean is a response type and should keep carrying exactly what the server sent. The fragment that owns the list is the right party to decide what "missing" should look like, for example a dash or a localized "unknown". So I want a setter on the adapter that takes the placeholder text. A simple private field holds it, and while it stays null the adapter behaves as it does now. That opt-in default matters because the only construction site, in InviteCarActivity, passes just the fragment and the activity. It must keep compiling and keep producing identical rows without being touched.

I considered substituting a fixed dash for every missing value. That would silently change every existing screen, and a hard-coded dash with no string resource behind it would also sit badly next to labels that all come from resources. I also considered a constructor parameter. It would force the caller to change or require an overload. A setter leaves the existing constructor alone and lets the fragment pass a resource string whenever it has one.

The four setText calls all follow the same pattern, so I route each value through one small private helper, displayValue, instead of repeating the check four times. It takes an Object. I do not know for certain that carloadv is a String; it may well be a number. An Object parameter accepts any of them, with primitives boxed, and String.valueOf gives the same text that concatenation produces today. That includes "null" for a null reference, because the parameter is declared as Object. With no placeholder set the helper returns String.valueOf(value) unchanged, so the label plus value is character for character what it is now. With a placeholder set, a null value or a value whose text trims to nothing is replaced by the placeholder. Anything else passes through untouched, including a string that merely contains spaces around real content.

For concrete cases, take a car whose platesv is null, shown under the plate label. Today the row reads the label followed by "null". After the change, with no placeholder, it still reads exactly that. With the placeholder set to "-", it reads the label followed by "-". For a car whose selfname is "   ", today's row shows the owner label followed by three spaces. With a placeholder it shows the placeholder instead. A model of "Truck" shows "Truck" in every configuration.

Some edges need care. An empty placeholder is allowed and simply leaves the label alone, which is the caller's choice. Setting the placeholder does not redraw rows already on screen; they pick it up the next time getView binds them. I say so in the setter's comment rather than reaching for a refresh call whose availability on the base adapter I would still have to check. The click listener still receives the raw bean, so the placeholder never leaks into invite requests. The class header comment and the inline comment about "null" both describe the old unconditional behaviour, so I rewrite them to state both modes.

A test should bind a row with each field null, blank, and populated, both with and without a placeholder. It should assert that the unset case equals label plus String.valueOf(field), that null and whitespace-only fields show the placeholder once one is set, and that a numeric load is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists cars from the car query response, showing plate, model, maximum load and owner name, each
- * after a label from string resources. Rows are recycled through an ItemViewHolder stored in each
- * view's tag. Every row has two action views, and both share one InviteCarClickListener bound to
- * that row's car. The listener tells the two apart by view id and reports results to the fragment
- * given to the constructor.
+ * after a label from string resources. A missing or blank value is shown as the placeholder given to
+ * setEmptyValueText, if one is set; otherwise values are appended as they are. Rows are recycled
+ * through an ItemViewHolder stored in each view's tag. Every row has two action views, and both
+ * share one InviteCarClickListener bound to that row's car. The listener tells the two apart by view
+ * id and reports results to the fragment given to the constructor.
  */
 package com.altenor.company.activity;
 
@@ -21,6 +22,8 @@
 class InviteCarAdapter extends ListDataAdapter<CompanyCarAllocateQuerycarResponse.ValueBean> {
     final InviteCarActivity.InviteCarFragment fragment;
     Activity activity;
+    // Shown in place of a missing or blank field; null keeps the raw concatenation.
+    private String emptyValueText;
 
     public InviteCarAdapter(InviteCarActivity.InviteCarFragment inviteCarFragment, Activity context) {
         super(context);
@@ -45,11 +48,12 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         CompanyCarAllocateQuerycarResponse.ValueBean item = getItem(position);
-        // Fields are concatenated as they are, so a null field is appended as the text "null".
-        viewHolder.text1.setText(activity.getString(R.string.car_id_) + item.platesv);
-        viewHolder.text2.setText(activity.getString(R.string.car_type_) + item.models);
-        viewHolder.text3.setText(activity.getString(R.string.max_load_) + item.carloadv);
-        viewHolder.text4.setText(activity.getString(R.string.owner_car_name_) + item.selfname);
+        // Without a placeholder, fields are concatenated as they are, so a null field is appended as
+        // the text "null". With one, a null or blank field shows the placeholder after its label.
+        viewHolder.text1.setText(activity.getString(R.string.car_id_) + displayValue(item.platesv));
+        viewHolder.text2.setText(activity.getString(R.string.car_type_) + displayValue(item.models));
+        viewHolder.text3.setText(activity.getString(R.string.max_load_) + displayValue(item.carloadv));
+        viewHolder.text4.setText(activity.getString(R.string.owner_car_name_) + displayValue(item.selfname));
 
         // The fragment is passed twice: the listener stores one copy as a field and sends its
         // requests with the other. A fresh listener per call keeps a recycled row tied to its
@@ -61,4 +65,21 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the text shown after a label when the car's value is missing or blank. Passing null
+     * restores the default, where values are shown exactly as they come. Rows already on screen
+     * keep their text until the list binds them again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    private String displayValue(Object value) {
+        String text = String.valueOf(value);
+        if (emptyValueText != null && (value == null || text.trim().length() == 0)) {
+            return emptyValueText;
+        }
+        return text;
+    }
 }
